ShareActionsConfig can only be built from six positional booleans. Share screens currently write calls like ShareActionsConfig(false, false, true, false, false, true), which are easy to get wrong and hard to read. Code that turns a config into share buttons has to check six getters one by one. I want a way to name actions explicitly, to build a config from exactly the actions wanted, to ask whether a given action is on, and to get the enabled actions in the flags' fixed order. I also want to tell when nothing is enabled. Existing constructors and the parcel contents must keep working exactly as today.

Right now the class is a plain holder of six booleans: image, video, save, copy, identifyQRCode and more. It has a public constructor that takes them positionally. A second constructor takes a mask and a DefaultConstructorMarker and fills in defaults, with copy and more defaulting to true and the rest to false. Reading back means calling one of six getters. The only thing tying the flags together is a convention, documented in comments, that they always appear in the same order: image, video, save, copy, identifyQRCode, more. That order governs the constructor arguments and the parcel.

The awkwardness shows up at the call sites. The image and video share screens both build ShareActionsConfig(false, false, true, false, false, true). You only know that means "save and more" by counting positions against the constructor's javadoc. Swapping two adjacent falses or trues compiles silently. On the reading side, the share dialog gets the config out of its arguments with getParcelable and then builds share items from it. That code probably walks the getters one at a time in its own chosen order. Nothing in this class gives it the canonical order or a single question like "is this action on?".

What I want is a small vocabulary for the actions themselves: a nested enum, Action, with one constant per flag, IMAGE, VIDEO, SAVE, COPY, IDENTIFY_QR_CODE and MORE. I declare them in exactly the constructor and parcel order, so their ordinal order is the canonical order and needs no second table. With that in place, three entry points follow naturally. The first is a constructor taking a Set<Action>. The second is isEnabled(Action). The third is getEnabledActions(), which returns the enabled actions in declaration order. A cheap hasAnyAction() rounds it out, so a caller can decide not to show a share sheet with no buttons in it.

I considered a builder with named setters, which is the other obvious fix for a wall of booleans. It would duplicate the defaulting rules that already live in the mask constructor. It would also still leave the reading side with six getters. An enum serves both directions at once. The same constants that name actions when building a config also name them when consuming one. That is the real gap here: building and reading use different vocabularies today.

The Set constructor needs one deliberate decision. It enables exactly what is in the set and nothing else. It does not apply the copy-and-more-true defaults of the mask constructor. A set that says {SAVE, MORE} should mean save and more, and silently adding COPY would make the new API as surprising as the old one. So an empty set gives a config with every flag false. That differs from the mask-63 case, which the existing comment says gives copy=true and more=true. I call this out in the constructor's javadoc so nobody assumes the defaults carry over. The constructor delegates straight to the six-boolean constructor through this(...), passing actions.contains(...) for each constant in the documented order. Every config, however it is built, therefore ends up in the same fields. Parceling, equality and hashing need no change.

For example, ShareActionsConfig(false, false, true, false, false, true) today gives getSave() true and getMore() true and nothing more. Under the new lines, new ShareActionsConfig(EnumSet.of(Action.SAVE, Action.MORE)) calls this(false, false, true, false, false, true) and produces the same field values. It is equal to the positional one and round-trips through a parcel identically. For either of them, getEnabledActions() returns [SAVE, MORE] and hasAnyAction() returns true. For new ShareActionsConfig(EnumSet.noneOf(Action.class)), getEnabledActions() is an empty list and hasAnyAction() is false.

isEnabled is a switch over the enum that returns the matching field, so each action reads exactly what its getter reads. Java needs a path after the switch even when every constant is covered. I end it with a default that throws IllegalArgumentException naming the action. That path cannot be reached with the current six constants, but it would fire loudly if someone added a constant without wiring it up. Passing null into isEnabled throws a NullPointerException from the switch, and passing a null set to the constructor throws one from contains. Both are reasonable for a programming error, so I add no extra guard.

getEnabledActions loops over Action.values() and keeps those for which isEnabled is true. Its order is therefore the declaration order, which is the parcel order. It returns Collections.unmodifiableList so callers cannot mutate what looks like a property of an immutable value. I return a fresh list on each call rather than caching one. The class is small and the list is at most six entries long, and caching would add a field that the parcel and equals would then have to ignore.

hasAnyAction could be written as !getEnabledActions().isEmpty(). A direct OR over the six fields is clearer and allocates nothing, and it is the kind of check a dialog might make before inflating anything.

Nothing existing changes shape. The six-boolean constructor and the mask constructor keep their signatures and behaviour. The getters stay. The Kotlin callers that pass six literal booleans still resolve to the same constructor, because the new one takes a single argument and cannot be confused with them. The parcel format is untouched, since all new paths funnel into the existing fields. That matters because parcels can outlive a single process and have to read back the same way. I need imports for ArrayList, Collections, List and Set from java.util. I also extend the header comment so that it mentions the Action vocabulary next to the fixed-order rule, because the enum's declaration order now becomes part of that rule.

One maintenance point is worth stating in the enum's javadoc. The six constants are declared in the same order as the constructor and the parcel. Anyone adding a seventh flag now has one more place to keep in step: the enum, plus the isEnabled switch and the Set constructor. The existing comment in writeToParcel already warns that reordering needs a matching change in createFromParcel. The enum's comment makes the same point for the new code.

A test should pin down several things. Building from EnumSet.of(SAVE, MORE) gives a config equal to the positional (false, false, true, false, false, true) one. Building from EnumSet.allOf(Action.class) gives all six getters true and getEnabledActions() equal to all constants in declaration order. Building from an empty set gives every flag false, not the copy-and-more defaults. For each single action, isEnabled agrees with the corresponding getter. getEnabledActions() rejects add with UnsupportedOperationException. Finally, a config built from a set survives writeToParcel and createFromParcel with its enabled actions unchanged.

@@ -2,6 +2,8 @@
  * Holds six on/off flags choosing which share actions to offer, and carries them between Android
  * components as a Parcelable. Values are immutable; the parcel stores each flag as an int in one
  * fixed order that writeToParcel and the creator must both keep.
+ * Callers can also name actions through Action: build a config from a set of them, ask whether one
+ * is enabled, or list the enabled ones in that same fixed order, which Action's constants follow.
  */
 package app.share;
 
@@ -9,6 +11,11 @@
 import android.os.Parcelable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 public final class ShareActionsConfig implements Parcelable {
     public static final Parcelable.Creator<ShareActionsConfig> CREATOR = new ShareActionsConfigCreator();
@@ -18,6 +25,19 @@
     private final boolean more;
     private final boolean save;
     private final boolean video;
+
+    /**
+     * One share action per flag, declared in the same order as the constructor arguments and the
+     * parcel. Adding a constant needs matching changes in isEnabled and the Set constructor.
+     */
+    public enum Action {
+        IMAGE,
+        VIDEO,
+        SAVE,
+        COPY,
+        IDENTIFY_QR_CODE,
+        MORE
+    }
 
     /**
      * Argument order is image, video, save, copy, identifyQRCode, more, and the parcel uses that
@@ -37,6 +57,15 @@
         // more default to true, the rest to false. A mask of 63 gives image=false, video=false,
         // save=false, copy=true, identifyQRCode=false, more=true.
         this((i & 1) != 0 ? false : z, (i & 2) != 0 ? false : z2, (i & 4) != 0 ? false : z3, (i & 8) != 0 ? true : z4, (i & 16) != 0 ? false : z5, (i & 32) != 0 ? true : z6);
+    }
+
+    /**
+     * Enables exactly the given actions and disables every other one. Unlike the defaulting
+     * constructor, copy and more are not switched on unless they are in the set, so an empty set
+     * gives a config with no actions at all.
+     */
+    public ShareActionsConfig(Set<Action> actions) {
+        this(actions.contains(Action.IMAGE), actions.contains(Action.VIDEO), actions.contains(Action.SAVE), actions.contains(Action.COPY), actions.contains(Action.IDENTIFY_QR_CODE), actions.contains(Action.MORE));
     }
 
     public static final class ShareActionsConfigCreator implements Parcelable.Creator<ShareActionsConfig> {
@@ -69,6 +98,28 @@
         return this.image == shareActionsConfig.image && this.video == shareActionsConfig.video && this.save == shareActionsConfig.save && this.copy == shareActionsConfig.copy && this.identifyQRCode == shareActionsConfig.identifyQRCode && this.more == shareActionsConfig.more;
     }
 
+    /**
+     * Returns the flag behind the given action, the same value its getter returns.
+     */
+    public final boolean isEnabled(Action action) {
+        switch (action) {
+            case IMAGE:
+                return this.image;
+            case VIDEO:
+                return this.video;
+            case SAVE:
+                return this.save;
+            case COPY:
+                return this.copy;
+            case IDENTIFY_QR_CODE:
+                return this.identifyQRCode;
+            case MORE:
+                return this.more;
+            default:
+                throw new IllegalArgumentException("Unknown share action: " + action);
+        }
+    }
+
     public final boolean getCopy() {
         return this.copy;
     }
@@ -93,6 +144,27 @@
         return this.video;
     }
 
+    /**
+     * Returns the enabled actions in Action's declaration order, which is also the parcel order.
+     * The list is unmodifiable and empty when every flag is off.
+     */
+    public final List<Action> getEnabledActions() {
+        List<Action> enabled = new ArrayList<>();
+        for (Action action : Action.values()) {
+            if (isEnabled(action)) {
+                enabled.add(action);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    /**
+     * Returns true when at least one of the six flags is on.
+     */
+    public final boolean hasAnyAction() {
+        return this.image || this.video || this.save || this.copy || this.identifyQRCode || this.more;
+    }
+
     public int hashCode() {
         // Combines the same six fields that equals compares, folding each in with a factor of 31,
         // so equal configs hash alike.
